A title given to the title container screen at runtime lasts only as long as that activity instance. When the system recreates the activity, after a rotation, a language change or process death, the toolbar forgets the title unless whoever set it happens to set it again, and the user is left without the name of the screen they were on. The last title set should come back after recreation. Titles given as a string resource should follow the current language, and a title the new instance has already received must not be overwritten.

Both setTitle overloads do the same two things: they call super, so the activity holds the title, and then they pass the value to the toolbar inside binding. Neither keeps any note that a title was set, and the only field around them is binding itself. Everything the title bar knows at runtime therefore lives in the activity object and its views.

That is not enough across recreation. The platform does not put an activity's title into the saved instance state, and the androidx Toolbar does not save its title text either. A new instance starts with the label from the manifest as its activity title, and the toolbar shows whatever its layout gives it. If the title came from a one-off event, such as a name that arrived after loading, nothing brings it back.

The natural fix is to save the title in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer these to reading the bundle handed to initContent, because onRestoreInstanceState is only ever called with real saved state, and it runs after onCreate and onStart. By then the layout is most probably in place, since binding is assigned in initContent and the base class presumably calls that while creating. The restore goes through setTitle, so it relies on binding exactly as every other title change does.

The late timing has one danger: hosted content may already have set a title of its own during creation or start, and a blind restore would replace it with the older one. So I need to know whether this instance has been given a title, and titleSet records that. If it is true when the state is restored, the saved title is ignored. Content that sets its title even later, say on resume, simply overwrites the restored one. Screens that already set their title each time keep showing what they set.

The next question is what to save. Text alone is wrong for the language case. Suppose setTitle(int) is called with a resource that reads "Settings" in English, and the user switches the device to German, where it reads "Einstellungen". Saving only the text would bring back "Settings" on a German screen. So I save the resource id as well whenever the title came from one, and resolve it again on restore. The text is always saved too, both for titles that never had an id and as a fallback.

Recording the id has a trap. The platform's Activity.setTitle(int) resolves the text and calls setTitle(CharSequence), which is overridden here. So super.setTitle(i) runs our other overload before it returns. That overload has to clear titleRes, because a plain text title must not leave an old id behind. If the resource overload stored its id before calling super, the id would be wiped at once. It has to be stored after super returns, and a comment should say so, since the order looks arbitrary otherwise.

Take two inputs. With setTitle("Invoice 42") followed by a rotation, the present lines leave the new instance with no trace of "Invoice 42" unless the caller repeats the call. Under the new lines the bundle holds the text and no id, titleSet is false in the new instance, and setTitle("Invoice 42") runs again for both activity and toolbar. With the "Settings" resource and a switch to German, the bundle holds "Settings" and the id, and the restored title reads "Einstellungen".

Null and absent titles need to be told apart. A caller may pass null to setTitle(CharSequence) to blank the title, and that is a choice worth keeping. The save step therefore writes the text key whenever titleSet is true, even for null, and the restore step asks containsKey rather than testing the value. If nobody ever set a title, no key is written and the restore does nothing, so such a screen looks the same after recreation as it does on first launch. I don't want to push the manifest label into the toolbar there, because that would be a different visible change.

Saved state can outlive an app update, and a resource id may then no longer exist. Resolving it throws Resources.NotFoundException, and crashing while bringing back a title would be a poor trade, so that one exception is caught and the saved text is used. The failure comes out of super.setTitle, before either field is touched, so the fallback call records a clean text title. An id that now belongs to a different string cannot be recognised this way; I accept that, since it needs an update between save and restore and a screen that does not set its own title.

Because the restore uses the public overloads, it also sets titleSet and titleRes in the new instance. A second rotation therefore saves the same information again and the title survives any number of recreations. Writing to the toolbar directly would have needed separate bookkeeping and would have left getTitle() on the activity out of step. The signatures of both overloads stay as they are, and so does the exception thrown when binding is still null. The description at the top of the file gains a sentence on the new behaviour.

A test should recreate the activity after each kind of title and compare both getTitle() and the toolbar text. It should pin down five cases: plain text returns unchanged, a resource title follows a changed locale, null stays blank, an untouched title leaves the toolbar alone, and a title set during creation beats the saved one. A sixth is worth having for the ordering trap: set a resource title, then a text title, recreate, and expect the text.

@@ -3,12 +3,15 @@
  * window full screen and links the toolbar's navigation button to back navigation. getContentId
  * gives ContainerActivity the id of the inner FrameLayout, and both setTitle overloads copy the
  * activity title onto the toolbar. Each member that reads binding needs initContent to have run
- * first, or it throws an uninitialized-property exception.
+ * first, or it throws an uninitialized-property exception. A title set through either overload is
+ * kept in the saved instance state and put back after the activity is recreated, unless the new
+ * instance has been given a title by then.
  */
 package app.container.title;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,18 @@
      * into an exception.
      */
     public ContainerTitleBinding binding;
+
+    /** Saved state key of the title text; present only if a title was set, even a null one. */
+    private static final String STATE_TITLE = "title_container_title";
+
+    /** Saved state key of the title's string resource; absent for plain text titles. */
+    private static final String STATE_TITLE_RES = "title_container_title_res";
+
+    /** True once either setTitle overload has run on this instance. */
+    private boolean titleSet;
+
+    /** String resource of the current title, or 0 if it was set as plain text or not at all. */
+    private int titleRes;
 
     @Override // app.container2.ContainerActivity
     public int getContentId() {
@@ -85,6 +100,10 @@
         // super runs first so the activity keeps its own title, and then the toolbar shows the
         // same resource.
         super.setTitle(i);
+        // super resolves the text and passes it to the CharSequence overload, which clears
+        // titleRes, so the id must be recorded after that call and not before it.
+        this.titleSet = true;
+        this.titleRes = i;
         ContainerTitleBinding containerTitleBinding = this.binding;
         if (containerTitleBinding != null) {
             containerTitleBinding.titleBar.toolbar.setTitle(i);
@@ -99,6 +118,9 @@
         // Unlike the resource overload, this one checks the toolbar for null before it sets the
         // text.
         super.setTitle(charSequence);
+        // Plain text has no resource behind it, so an id from an earlier title is dropped.
+        this.titleSet = true;
+        this.titleRes = 0;
         ContainerTitleBinding containerTitleBinding = this.binding;
         if (containerTitleBinding != null) {
             Toolbar toolbar = containerTitleBinding.titleBar.toolbar;
@@ -109,4 +131,43 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], 93));
         throw null;
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.titleSet) {
+            return;
+        }
+        bundle.putCharSequence(STATE_TITLE, getTitle());
+        if (this.titleRes != 0) {
+            bundle.putInt(STATE_TITLE_RES, this.titleRes);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // A title set while this instance was starting is newer than the saved one and wins.
+        if (this.titleSet || !bundle.containsKey(STATE_TITLE)) {
+            return;
+        }
+        restoreTitle(bundle.getCharSequence(STATE_TITLE), bundle.getInt(STATE_TITLE_RES, 0));
+    }
+
+    /**
+     * Prefers the resource, so that the title follows the current language, and uses the saved
+     * text for plain text titles.
+     */
+    private void restoreTitle(CharSequence text, int res) {
+        if (res != 0) {
+            try {
+                setTitle(res);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // The id can be gone if the app was updated since the state was saved; the saved
+                // text below still names the screen.
+            }
+        }
+        setTitle(text);
+    }
 }
